The download operation writes to Realm in three places (counting an attempt in execute, marking tickets used in finish, saving the temporary download folder in startArchiveDownload) by calling beginTransaction and commitTransaction by hand. Nothing closes the transaction if a write in between throws, so the thread's Realm stays in an open write. It should still hold half-applied changes that no later commit should pick up. These writes should roll back automatically on failure. On success they must give the same results and order as today. The conditional join-or-open logic in setReleaseStatus stays as it is.

Three writes in this operation open and close a transaction by hand. In execute, after the validation checks, the background thread calls realm.beginTransaction(), increments downloadAttempts, reads the status, and for a DOWNLOADABLE, PAUSED or QUEUED release puts the parent issue in the library and sets the status to QUEUED, then calls realm.commitTransaction(). In finish, on success, the same begin/commit pair wraps a loop that calls setIsUsed(true) on every ticket from KCIssueRelease.getTickets(release). In startArchiveDownload a three-line pair saves the temporary download folder with setTemporaryDownloadPath before the file name is appended.

Each pair depends on nothing between begin and commit throwing. If any of those calls fails (a Realm write, a getter on an object that became invalid, or a status conversion inside KCIssueRelease), control leaves before commitTransaction runs. No cancelTransaction is ever called, so the thread's Realm instance stays in an open write transaction and still holds whatever part of the write already ran. On the background thread this matters most. If that Realm instance is reused there, the next transaction that thread opens, whether through setReleaseStatus or through a later download, probably fails because a write is already open. Or the next commit silently includes the leftover half of the earlier change.

Realm already has the idiom for this: executeTransaction with a Realm.Transaction. It begins the write, runs the body, and commits. If the body throws, it cancels the transaction and rethrows. So the exception still reaches the caller just as it does now, but the Realm is left clean. The file already depends on io.realm.Realm, and Realm.Transaction is nested in it, so no new import is needed. The file writes every callback as an anonymous class (Runnable everywhere), so I use anonymous Realm.Transaction classes rather than lambdas to match.

I could add try/finally blocks with cancelTransaction around each pair. That reproduces by hand what the library already does and adds more boilerplate to three places that are already noisy. executeTransaction states the intent directly. Both nested-transaction situations keep the same result: beginTransaction on a Realm already in a write throws IllegalStateException, and executeTransaction does the same.

I am leaving setReleaseStatus as it is on purpose. That method may be called while the caller already has a write open, and it joins that write instead of opening its own. executeTransaction cannot be nested, so the isTransactionOpenedByMe logic is the right shape there, and its comment stays accurate. The three blocks I am changing always open their own transaction, so they are the clear candidates.

The anonymous classes need effectively final captures, which shapes the new code. In execute, release and parentIssue are already final locals, so the body can use them directly. The outer realm is not captured; the transaction body ignores its Realm parameter, which I name transactionRealm so it does not shadow anything. In finish, release is assigned twice, so I take a final copy before the transaction. In startArchiveDownload, the release parameter is not final, and destinationPath is reassigned right after the commit when "/download.complete" is appended. So I capture final copies of both, and the folder path is saved before the suffix is added, exactly as now. The comment there says the file name is appended after the commit. That stays true, because executeTransaction has committed by the time it returns.

Take an example. A release with status PAUSED and downloadAttempts 2 passes execute's checks. Under the present lines the write leaves downloadAttempts at 3, the parent issue in the library and the status QUEUED, then retrieveDownloadTicket runs with the same realm. Under the new lines the committed result is identical, and retrieveDownloadTicket is still called after the commit on the same thread. A DOWNLOADED release still only gets its attempt counted and keeps its status, since the condition is unchanged. The difference shows only on failure. Suppose KCIssueRelease.setStatus threw inside that block. Today the attempt count of 3 sits uncommitted in a still-open write, and realm.isInTransaction() stays true. With executeTransaction the write is cancelled, the stored count is still 2, isInTransaction() is false, and the same exception continues upward.

In finish the example is a release with two unused tickets. Both end up with isUsed true in one commit, before setReleaseStatus(DOWNLOADED) runs, so retrieveDownloadTicket will later skip them and request a fresh ticket. That ordering is unchanged. If marking the second ticket threw, today the first would sit marked in an open write. Now neither is marked and the Realm is closed for writing.

The execute comment that describes the attempt counting is still accurate. I extend its last line to say the writes are applied together or rolled back, so the rollback guarantee is documented where a reader looks first. No other comment describes the manual begin/commit pairing, so nothing else becomes false.

A test should pin down that after a successful execute on a PAUSED release the attempt count has gone up by exactly one, the status is QUEUED and the parent issue is in the library. After finish succeeds, every ticket should be marked used. After startArchiveDownload, the stored temporary path should be the folder without the "/download.complete" suffix. A second test should force a failure inside one of these writes and assert that the Realm is no longer in a transaction afterwards and that the stored values are unchanged.

@@ -318,20 +318,23 @@
                 // Every run that passes the checks counts an attempt. Only DOWNLOADABLE, PAUSED or
                 // QUEUED releases become QUEUED and put the parent issue in the library; a
                 // DOWNLOADING or DOWNLOADED release keeps its status but still gets the extra
-                // attempt.
-                realm.beginTransaction();
-
-                release.setDownloadAttempts(release.getDownloadAttempts() + 1);
-
-                KCIssueRelease.Status status = KCIssueRelease.getStatus(release);
-
-                if (status == KCIssueRelease.Status.DOWNLOADABLE || status == KCIssueRelease.Status.PAUSED || status == KCIssueRelease.Status.QUEUED)
-                {
-                    parentIssue.setInLibrary(true);
-                    KCIssueRelease.setStatus(release, KCIssueRelease.Status.QUEUED);
-                }
-
-                realm.commitTransaction();
+                // attempt. The writes are committed together, or rolled back if one of them throws.
+                realm.executeTransaction(new Realm.Transaction()
+                {
+                    @Override
+                    public void execute(@NonNull Realm transactionRealm)
+                    {
+                        release.setDownloadAttempts(release.getDownloadAttempts() + 1);
+
+                        KCIssueRelease.Status status = KCIssueRelease.getStatus(release);
+
+                        if (status == KCIssueRelease.Status.DOWNLOADABLE || status == KCIssueRelease.Status.PAUSED || status == KCIssueRelease.Status.QUEUED)
+                        {
+                            parentIssue.setInLibrary(true);
+                            KCIssueRelease.setStatus(release, KCIssueRelease.Status.QUEUED);
+                        }
+                    }
+                });
 
                 // Continues synchronously on this background thread with the same realm, so the
                 // ticket step and its writes stay on that thread.
@@ -422,14 +425,19 @@
             {
                 // retrieveDownloadTicket skips used tickets, so a later download of this release
                 // renews none of them and requests a new ticket instead.
-                realm.beginTransaction();
-
-                for (KCTicket ticket : KCIssueRelease.getTickets(release))
-                {
-                    ticket.setIsUsed(true);
-                }
-
-                realm.commitTransaction();
+                final KCIssueRelease downloadedRelease = release;
+
+                realm.executeTransaction(new Realm.Transaction()
+                {
+                    @Override
+                    public void execute(@NonNull Realm transactionRealm)
+                    {
+                        for (KCTicket ticket : KCIssueRelease.getTickets(downloadedRelease))
+                        {
+                            ticket.setIsUsed(true);
+                        }
+                    }
+                });
             }
 
             if (release != null)
@@ -587,9 +595,17 @@
 
         // Only the folder is saved; the file name is appended after the commit, so reusing the
         // saved path on a later attempt adds "/download.complete" exactly once.
-        realm.beginTransaction();
-        release.setTemporaryDownloadPath(destinationPath);
-        realm.commitTransaction();
+        final KCIssueRelease pathRelease = release;
+        final String folderPath = destinationPath;
+
+        realm.executeTransaction(new Realm.Transaction()
+        {
+            @Override
+            public void execute(@NonNull Realm transactionRealm)
+            {
+                pathRelease.setTemporaryDownloadPath(folderPath);
+            }
+        });
 
         destinationPath += "/download.complete";
 
